The SQL tab can group documents with GROUP BY and compute COUNT, SUM, AVG, MIN and MAX, but there is no way to filter the grouped rows. A query such as "SELECT city, COUNT(*) FROM people GROUP BY city HAVING count > 1" is rejected with "Unexpected text: HAVING". Users who want only the groups above a threshold have to read through every group by hand.

Please support a HAVING clause after GROUP BY. It should filter grouped rows by the grouped fields and by the functions' output names, such as count or sum_price_net. Using HAVING on a query without grouping or functions should give a clear error.

Today `query` parses SELECT, FROM, an optional WHERE, GROUP BY, ORDER BY and LIMIT/OFFSET, in that order. After LIMIT it checks whether `position < tokens.size()` and throws "Unexpected text: " with the first unconsumed token. A HAVING after GROUP BY is never accepted, so it becomes that leftover token and the query fails. Take "SELECT city, COUNT(*) FROM people GROUP BY city HAVING count > 1": it stops at "Unexpected text: HAVING". The aggregation path already builds a `$match`, `$group`, `$project` pipeline, and its comment says that sort, offset and limit act on grouped rows by output names. The missing piece is one more filter at that same stage.

The natural way in is to reuse the condition parser. `or()` already produces a find-style filter document, and a `$match` placed after the `$project` takes exactly that syntax. There the fields are the projected output names. Those are the grouped fields, which the `$project` brings back under their own names, and the accumulator aliases such as count, sum_total_net or whatever follows AS. So HAVING needs no new grammar. I parse it with `accept("HAVING") ? or() : null` right after the GROUP BY block and before ORDER BY, which is where SQL puts it.

I considered letting HAVING name the functions themselves, as in COUNT(*) > 1, and mapping them onto their aliases. That would mean teaching `factor` to read a call, and `factor` also serves WHERE, where a function makes no sense. It would also mean rebuilding the default alias rule outside the SELECT loop. Referring to the output name is consistent with how ORDER BY already works on grouped queries, so I stay with that. I document it in the class javadoc. Written the SQL way, HAVING COUNT(*) > 1 still fails: `name()` takes COUNT, and then `next()` meets "(" and throws "Unknown operator: (". That message is shown in place of the results, just as other parse errors are.

HAVING only makes sense when the query goes down the aggregation path. With no accumulators and an empty `groupBy`, the code takes the find branch, and a HAVING condition would simply be dropped. Silently ignoring a filter is worse than failing, so I throw "HAVING needs GROUP BY or a function" in that case. The check runs right after HAVING is parsed, before the collection is looked up. Both `accumulators` and `groupBy` are complete by then, because the SELECT list and GROUP BY come earlier. HAVING with functions but no GROUP BY is legitimate, since the whole collection becomes one group with an empty `_id`. The filter then applies to that single row.

In the pipeline the new `$match` goes directly after the `$project` and before `$sort`, `$skip` and `$limit`. That keeps OFFSET and LIMIT counting only the rows that pass HAVING, as SQL does. With the example above the pipeline becomes `$match {}`, then `$group {_id: {city: "$city"}, count: {$sum: 1}}`, then `$project {_id: 0, city: "$_id.city", count: 1}`, then `$match {count: {$gt: 1}}`. A grouped dotted field such as address.city is projected under the dotted name, which probably creates a nested document. HAVING address.city = 'x' should then match it as an ordinary dotted path.

Two comments become incomplete and need mending. The header comment describes the pipeline as `$match`, `$group`, `$project` followed by `$sort`, `$skip` and `$limit`, and it now has to mention the optional second `$match`. The comment above the pipeline lists what acts on grouped rows, and HAVING joins that list. The class javadoc's grammar gains [HAVING condition] between GROUP BY and ORDER BY.

Nothing else changes. A query without HAVING builds exactly the same filter, find or pipeline as before, because `having` is null and neither the check nor the new stage applies. The existing test that runs SELECT SUM(total.net) FROM orders and gets back `{sum_total_net: 12}` is unaffected.

A test should pin down three things. First, a GROUP BY with HAVING on the count alias returns only the groups above the threshold. Second, HAVING with LIMIT applies the limit after filtering. Third, "SELECT * FROM people HAVING x = 1" gives the new error message rather than ignoring the condition or reporting "Unexpected text: HAVING".

@@ -4,8 +4,8 @@
  * splits the text into tokens with one regular expression and parses them by recursive descent,
  * with next, accept, expect, name and value moving a shared position. Without functions or GROUP
  * BY the parts drive a find; otherwise they become a $match, $group, $project pipeline followed by
- * $sort, $skip and $limit. Every error is thrown as an exception whose message is shown in place
- * of results.
+ * a second $match for HAVING, then $sort, $skip and $limit. Every error is thrown as an exception
+ * whose message is shown in place of results.
  */
 package t3.eldanex.gui.sql;
 
@@ -43,9 +43,11 @@
 /**
  * The SQL query tab: a SELECT on a collection of the database, run as a find (or, with GROUP BY or COUNT, SUM,
  * AVG, MIN, MAX, as an aggregation), and the documents it gives. Understood: {@code SELECT * | field | FUNCTION(field
- * or *) [AS name], ... FROM collection [WHERE condition] [GROUP BY field, ...] [ORDER BY field [ASC|DESC], ...]
- * [LIMIT n [OFFSET m]]}; conditions compare a field with a value (=, !=, <>, <, <=, >, >=, LIKE, IN (...),
- * IS [NOT] NULL) and join with AND, OR, NOT and parentheses.
+ * or *) [AS name], ... FROM collection [WHERE condition] [GROUP BY field, ...] [HAVING condition]
+ * [ORDER BY field [ASC|DESC], ...] [LIMIT n [OFFSET m]]}; conditions compare a field with a value (=, !=, <>,
+ * <, <=, >, >=, LIKE, IN (...), IS [NOT] NULL) and join with AND, OR, NOT and parentheses. HAVING needs GROUP BY
+ * or a function, and its condition names the grouped fields and the functions' output names, such as count or
+ * sum_price_net, not the functions themselves.
  */
 public class SqlQueryTab extends TabItemBase implements CollectionAwareTab {
 
@@ -164,6 +166,13 @@
                 groupBy.add(name());
             } while (accept(","));
         }
+        // HAVING filters grouped rows by their output names, so "HAVING count > 1" keeps the groups
+        // whose COUNT(*) is above 1. Without grouping or functions the query runs as a find, where
+        // the condition would be lost, so it fails instead.
+        final Document having = accept("HAVING") ? or() : null;
+        if (having != null && accumulators.isEmpty() && groupBy.isEmpty()) {
+            throw new IllegalArgumentException("HAVING needs GROUP BY or a function");
+        }
         final Document sort = new Document();
         if (accept("ORDER")) {
             expect("BY");
@@ -218,10 +227,14 @@
         accumulators.keySet().forEach(alias -> output.append(alias, 1));
         final Document group = new Document("_id", groupId);
         group.putAll(accumulators);
-        // $match filters before grouping; sort, offset and limit follow the $project, so they act
-        // on grouped rows and use output names such as aliases.
+        // $match filters before grouping; HAVING, sort, offset and limit follow the $project, so they
+        // act on grouped rows and use output names such as aliases. HAVING comes first as a second
+        // $match, so offset and limit count only the rows it keeps.
         final List<Document> pipeline = new ArrayList<>(List.of(new Document("$match", filter), new Document("$group", group),
                 new Document("$project", output)));
+        if (having != null) {
+            pipeline.add(new Document("$match", having));
+        }
         if (!sort.isEmpty()) {
             pipeline.add(new Document("$sort", sort));
         }
